The pocket side panel dims every locked cell with the same dark overlay, so a player cannot tell from the panel which cells the next Deep Pockets level would open and which are still several levels away. At level 1, the nine cells that level 2 unlocks look exactly like the nine that need level 3. Locked cells should show progression: the row the next level would unlock should get a visibly lighter shade than the rows beyond it. Unlocked cells stay undimmed, and at level 3 or more nothing is dimmed.

Today `draw` blits the panel texture and then walks the cells from `unlocked = level * PocketLayout.ROWS` up to `PocketInventory.SIZE`. It fills each one with the same `LOCK_OVERLAY`, which is 0xB0202020. The comment above the loop spells out the result: level 1 dims cells 9..26, level 0 dims all 27, and level 3 or more dims none. Every locked cell gets one colour, so the panel only says locked or unlocked. It never says how far away a cell is. That is the gap I want to close, because the whole point of the dimming is to show what the enchantment level buys.

The feature I want is a two-step shade. The row the next level would open gets a lighter overlay, and every row after it keeps the existing dark one. From the comment and the arithmetic, `PocketLayout.ROWS` is the number of cells one level unlocks (9 here). So the next-row cells are exactly those with index in [unlocked, unlocked + ROWS). Everything at or beyond unlocked + ROWS is at least two levels away.

I will add a second constant beside `LOCK_OVERLAY`, named `NEXT_ROW_OVERLAY`, with the same RGB and a lower alpha of 0x70. That keeps the family resemblance: the cell is still clearly locked, just less strongly. A small private helper takes the cell index and the `unlocked` count and returns one of the two colours, and the `fill` call in the loop uses it instead of the constant. I could have split the loop into two loops, one over the next row and one over the rest. But that duplicates the `cellX`/`cellY`/`fill` body, and it has to clamp the first loop's end against `PocketInventory.SIZE` for level 3 or more. The per-cell choice keeps one loop and gets that bound right for free, because the loop condition already stops at `SIZE`.

The public surface stays as it is. `draw(GuiGraphicsExtractor, int)` keeps its signature, and the mixin still calls it as `PocketPanelLayout.draw(extractor, PocketPanelLayout.level())`. `hasPanel` and `level` are untouched, so the background, click and recipe-book checks in the mixins behave as before. The only visible difference is the colour of some locked cells. Nothing is stored and nothing goes to the server, so there is no compatibility concern.

With a worked example at level 1, `unlocked` is 9. Under the present lines cells 9..26 all get 0xB0202020. Under the new lines cells 9..17 get 0x70202020 and cells 18..26 get 0xB0202020. At level 2, `unlocked` is 18. Today cells 18..26 get the dark shade. With the change they all get the lighter one, because 18 + 9 = 27 covers the rest of the inventory. That fits, since one more level opens everything. At level 0, which `draw` can still receive even though `hasPanel` would normally keep the panel hidden, cells 0..8 become light and 9..26 stay dark. At level 3 or above `unlocked` is at least 27 and the loop does not run, so nothing changes there.

One edge I am deliberately leaving alone is a negative level. The loop would already start at a negative index today, and this change does not alter that path beyond which colour it picks. Fixing it is a separate concern.

Two comments have to change with the code, or they become false. The javadoc on `draw` talks only about dimming cells beyond the first `level * 9`, and it should mention the lighter next row. The loop comment lists which cells are dimmed per level, and it should now say which are lightly and which are fully shaded. I also give the new constant a short doc comment in the style of `LOCK_OVERLAY`'s.

A test for this would pin down the helper's boundary. With `unlocked` of 9, index 9 and index 17 should give the light colour and index 18 the dark one. With `unlocked` of 18, index 26 should give the light colour. At level 3, `draw` should issue no fills at all. Checking the rendered panel by eye at levels 1 and 2 should confirm that the lighter row still reads as locked against the texture.

@@ -26,6 +26,11 @@
      * visible.
      */
     private static final int LOCK_OVERLAY = 0xB0202020;
+    /**
+     * ARGB fill colour for the row the next level would unlock; a lighter alpha of 0x70 keeps it
+     * visibly locked but distinct from the rows further away.
+     */
+    private static final int NEXT_ROW_OVERLAY = 0x70202020;
 
     private PocketPanelLayout() {
     }
@@ -48,20 +53,31 @@
     }
 
     /**
+     * Overlay colour for a locked cell: the row the next level would unlock gets the lighter
+     * preview shade, every row beyond it the full lock shade.
+     */
+    private static int lockOverlay(int index, int unlocked) {
+        return index < unlocked + PocketLayout.ROWS ? NEXT_ROW_OVERLAY : LOCK_OVERLAY;
+    }
+
+    /**
      * Paint the panel background, then dim every pocket cell beyond the first
-     * {@code level * 9} unlocked ones.
+     * {@code level * 9} unlocked ones. The row the next level would unlock is dimmed
+     * more lightly than the rows after it.
      */
     public static void draw(GuiGraphicsExtractor extractor, int level) {
         // Draws the full 68x176 texture 1:1, starting 178 units to the right of the draw origin.
         extractor.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, PocketLayout.PANEL_LEFT, PocketLayout.PANEL_TOP, 0.0F, 0.0F,
                 PocketLayout.PANEL_W, PocketLayout.PANEL_H, PocketLayout.PANEL_W, PocketLayout.PANEL_H);
-        // Each level unlocks one row of 9 out of 27 cells. Level 1 dims cells 9..26, level 0 dims
-        // all 27, and level 3 or more dims none.
+        // Each level unlocks one row of 9 out of 27 cells. The row the next level unlocks gets a
+        // lighter shade than the rows after it: level 1 shades cells 9..17 lightly and 18..26
+        // fully, level 2 shades 18..26 lightly, level 0 shades 0..8 lightly and 9..26 fully,
+        // and level 3 or more dims none.
         int unlocked = level * PocketLayout.ROWS;
         for (int i = unlocked; i < PocketInventory.SIZE; i++) {
             int cx = PocketLayout.cellX(i);
             int cy = PocketLayout.cellY(i);
-            extractor.fill(cx, cy, cx + PocketLayout.CELL, cy + PocketLayout.CELL, LOCK_OVERLAY);
+            extractor.fill(cx, cy, cx + PocketLayout.CELL, cy + PocketLayout.CELL, lockOverlay(i, unlocked));
         }
     }
 }
